A round keeps every ballot as a raw voter-to-target map, but nothing turns those ballots into an outcome. Every piece of code that needs the result has to re-derive the same rules on its own: who may vote, who may be voted for (dead players only in the final vote), how skips count, what a tie means, and when everyone has voted. The round state should offer one authoritative way to record a ballot, to see who is still to vote, and to count the ballots into a clear ejection-or-nobody result in roster order.

Today the round object holds `votes` as a `HashMap<UUID, UUID>` with the comment "Accumulated vote tally; voter → target". It is not a tally, though. It is a bag of ballots. Nothing in the class counts them, decides a winner, handles ties or skips, or says who has yet to vote. The class already answers every other round question itself: `isAlive`, `isImpostor`, `aliveCrewmates`, `aliveImpostors`, `displayName`. Voting is the one piece of round state left entirely to outside code.

The eligibility rules are spread across the program. The voting code returns early when `g.dead.contains(voter.getUUID())`, so dead players never vote. It also skips dead entries with `if (dead && !g.isFinalVote) continue;`, which probably means dead players appear as candidates only in the final vote. The celebration then reads `crewmatesWonFinalVote`, which is computed from an "ejected" value. Each of these rules lives somewhere else. Any new consumer, such as a tie message, a "waiting on N players" line or a test, has to rebuild them and may get them slightly wrong.

I want the rules to live next to the data they govern. The class gains a small voting section. `canVote` means the phase accepts ballots and the voter `isAlive`. `canBeVotedFor` means the target has a role, and is also not dead unless `isFinalVote`. `castVote` records a ballot and reports whether it was accepted. `hasVoted` and `awaitingVotes` say who has voted and who has not. `tally` counts the ballots into a `VoteResult`.

The phase check goes on `Phase` itself as `acceptsVotes()`, so "voting is open" is stated once. The enum's trailing `CLEANUP,` becomes `CLEANUP;` so the method can follow. The existing phase documentation already says VOTING is "voting open", and the method just encodes that.

A skip is a null target. `HashMap` accepts null values, and a voter who skipped should still count as having voted. That is why `hasVoted` and `awaitingVotes` use `containsKey` and not `get(...) != null`. A separate sentinel UUID would be visible to every existing reader of `votes` and could collide with a real id. A null is invisible to code that only puts real targets.

`tally` filters at counting time, not only when a ballot is cast. A player can die between casting a ballot and the count, and a target can stop being eligible. Ballots from voters who are no longer `isAlive` are ignored. So are ballots for targets that fail `canBeVotedFor`. Skips are counted separately. The per-target counts are then rebuilt in `roles` key order. `roles` is a `LinkedHashMap`, and the class promises that broadcast loops walk in roster order. Iterating the `HashMap` of ballots directly would give an arbitrary order for any announcement built from the counts.

The winner rule is plurality with skip as a competitor. The running top starts at the skip count with no leader. A target takes the lead only with strictly more votes than the current top, which clears any earlier tie. A target equal to the current top sets `tied`. `ejected` is the leader only when there is no tie. So nobody is ejected if skips lead, if skips tie the leader, if two targets share the top, or if there are no ballots at all. With no ballots, top stays 0 and no target has a zero count, since only voted-for targets enter the counts, so `tied` stays false.

Example one. Players A, B, C and D are alive in that roster order. A votes B, C votes B, D skips and B votes A. Today the class can give only those four raw map entries, in hash order. With the new lines, `tally` gives counts {A: 1, B: 2} in roster order, with `skips` 1. Skips set the top at 1. A's 1 equals it and sets `tied`. B's 2 is strictly greater, so B leads and `tied` resets to false. `ejected` is B.

Example two. The same four players, but A votes B, B votes A, and C and D skip. The counts are {A: 1, B: 1} and `skips` is 2. The top starts at 2 and neither target exceeds it. A's 1 and B's 1 are lower, so they neither lead nor tie. The leader stays null and `ejected` is null: skip wins. If D had voted A instead, skips would be 1. A's 2 would lead, and B's 1 would be below it, so A is ejected.

`awaitingVotes` leaves out fakes. They sit in `roles` and count as alive, but nothing casts a ballot for them on their own. Requiring them would mean "everyone has voted" never becomes true in a round with fakes. Their ballots still count in `tally` when something records them. This matches the existing comment that fakes count toward alive totals. The returned set keeps roster order.

I considered making `castVote` the only way to write ballots by hiding `votes`. That would break the existing direct uses of the public field, and the voting code probably writes to it today. So the field stays public and mutable, and `tally` re-applies the rules, so ballots written directly are still judged consistently. I also considered returning just the ejected UUID. But the announcement probably wants counts and skips, and "nobody ejected because of a tie" differs from "nobody ejected because skip won". So the result is a record carrying `counts`, `skips`, `ejected` and `tied`. `counts` is wrapped with `Collections.unmodifiableMap` so a consumer cannot alter a result that another consumer also reads.

`clearVotes` is a small convenience for starting a new meeting. It only empties `votes` and leaves `isFinalVote` alone, because the caller sets that flag deliberately.

Two comments become wrong or incomplete and need fixing. The `votes` comment should call the map ballots, mention null as a skip, and point to counting via `tally`, since raw entries may hold ballots that no longer stand. The `isFinalVote` comment should note that dead players may be voted for during it, which `canBeVotedFor` now encodes. The new code needs imports for `Collections` and `LinkedHashSet`.

Existing behaviour for current callers does not change. `votes` keeps its type and meaning. `isFinalVote`, `crewmatesWonFinalVote`, the alive counters, `Phase` constants and their order, and the static singleton are untouched. The enum terminator change is syntax only. Every existing use still compiles and behaves as before.

A test should pin down several things: skip beating a single-vote target, a target tie giving no ejection with `tied` true, a later strict leader clearing an earlier tie, and roster order of `counts`. It should check that a ballot from a player who died afterwards is ignored, and that a dead target counts only when `isFinalVote` is set. It should check that `castVote` is rejected outside VOTING, from dead voters, and for players outside the round. Finally, `awaitingVotes` should exclude fakes and include nobody who skipped.

@@ -1,8 +1,10 @@
 package me.almetia.sabocraft.game;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,13 +45,30 @@
         VOTING,
         RESOLUTION,
         CELEBRATION,
-        CLEANUP,
+        CLEANUP;
+
+        /** Ballots are accepted only while voting is open. */
+        public boolean acceptsVotes() { return this == VOTING; }
     }
 
     public record PriorPosition(
             ResourceKey<Level> dimension,
             double x, double y, double z,
             float yaw, float pitch) {}
+
+    /**
+     * Outcome of counting the current {@link #votes}.
+     *
+     * @param counts  votes per target, in roster order; targets with no votes are absent
+     * @param skips   ballots cast to skip
+     * @param ejected the single target with strictly the most votes, or null when nobody is ejected
+     * @param tied    true when the top count is shared by two targets or by a target and skip
+     */
+    public record VoteResult(
+            Map<UUID, Integer> counts,
+            int skips,
+            UUID ejected,
+            boolean tied) {}
 
     /**
      * Insertion-ordered, so every broadcast loop walks players in roster order.
@@ -66,9 +85,15 @@
     public boolean sharedTaskComplete = false;
     /** Saved pre-round position per player — for teleport-back at round end. */
     public final Map<UUID, PriorPosition> priorPositions = new HashMap<>();
-    /** Accumulated vote tally; voter → target. */
+    /**
+     * Ballots for the current meeting; voter → target, a null target being a skip. Count them
+     * with {@link #tally()} — raw entries may include ballots that no longer stand.
+     */
     public final Map<UUID, UUID> votes = new HashMap<>();
-    /** Marks the current meeting as the final vote (task-completion). */
+    /**
+     * Marks the current meeting as the final vote (task-completion). During it, dead players may
+     * also be voted for.
+     */
     public boolean isFinalVote = false;
     /**
      * Whether the crewmates won the final vote; the celebration phase reads
@@ -139,6 +164,101 @@
     }
 
     // ================================================================
+    // Voting
+    // ================================================================
+
+    /**
+     * Whether {@code voter} may cast a ballot right now: voting must be open and the voter must be
+     * alive in this round. Dead players never vote, final vote included.
+     */
+    public boolean canVote(UUID voter) {
+        return phase.acceptsVotes() && isAlive(voter);
+    }
+
+    /**
+     * Whether {@code target} may receive votes. Only round participants qualify; dead players are
+     * eligible only during the final vote.
+     */
+    public boolean canBeVotedFor(UUID target) {
+        if (!roles.containsKey(target)) return false;
+        return isFinalVote || !dead.contains(target);
+    }
+
+    /**
+     * Record a ballot, replacing any earlier one from the same voter. A null target is a skip.
+     *
+     * @return true if the ballot was recorded
+     */
+    public boolean castVote(UUID voter, UUID target) {
+        if (!canVote(voter)) return false;
+        if (target != null && !canBeVotedFor(target)) return false;
+        votes.put(voter, target);
+        return true;
+    }
+
+    /** True once {@code voter} has a ballot on record, a skip included. */
+    public boolean hasVoted(UUID voter) { return votes.containsKey(voter); }
+
+    /** Drop every ballot, ready for the next meeting. {@link #isFinalVote} is left as it is. */
+    public void clearVotes() { votes.clear(); }
+
+    /**
+     * Alive participants who have not voted yet, in roster order. Fakes are left out because
+     * nothing casts a ballot for them on its own; their ballots still count when recorded.
+     */
+    public Set<UUID> awaitingVotes() {
+        Set<UUID> waiting = new LinkedHashSet<>();
+        for (UUID id : roles.keySet()) {
+            if (isAlive(id) && !fakePlayers.contains(id) && !votes.containsKey(id)) {
+                waiting.add(id);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Count the current ballots. Ballots from voters who are no longer alive, and ballots for
+     * targets that are no longer eligible, are ignored. Skip competes like a target: if it has
+     * the most votes, or shares the top count, nobody is ejected.
+     */
+    public VoteResult tally() {
+        Map<UUID, Integer> perTarget = new HashMap<>();
+        int skips = 0;
+        for (Map.Entry<UUID, UUID> e : votes.entrySet()) {
+            if (!isAlive(e.getKey())) continue;
+            UUID target = e.getValue();
+            if (target == null) {
+                skips++;
+                continue;
+            }
+            if (!canBeVotedFor(target)) continue;
+            perTarget.merge(target, 1, Integer::sum);
+        }
+
+        Map<UUID, Integer> counts = new LinkedHashMap<>();
+        for (UUID id : roles.keySet()) {
+            Integer n = perTarget.get(id);
+            if (n != null) counts.put(id, n);
+        }
+
+        int top = skips;
+        UUID leader = null;
+        boolean tied = false;
+        for (Map.Entry<UUID, Integer> e : counts.entrySet()) {
+            int n = e.getValue();
+            if (n > top) {
+                top = n;
+                leader = e.getKey();
+                tied = false;
+            } else if (n == top) {
+                tied = true;
+            }
+        }
+        UUID ejected = tied ? null : leader;
+        return new VoteResult(Collections.unmodifiableMap(counts), skips, ejected, tied);
+    }
+
+    // ================================================================
     // Static singleton
     // ================================================================
 
